This screen's top bar title is fixed to `R.string.class_form_book_borrow_class_title`. The name of that string points to book borrowing, while this screen is an attendance list. Any screen that opens it through `startAction` gets that same title and cannot say what the list is about.

Callers should be able to name the title string when they open the screen. Callers that pass nothing keep today's title. The title should also survive the activity being recreated, for example on rotation. The existing single-argument entry point must keep working exactly as it does now.

Today `startAction` builds an intent that carries no extras and starts the activity. `initTopBar` makes the status bar translucent and light, then calls `mTopBar.setTitle(R.string.class_form_book_borrow_class_title)` and adds a back button. The title is a hard-coded constant, so nothing a caller does can change it. That string is named for book borrowing, and this activity lives in an attendance package and is called `AttendanceDynamicActivity`. It reads like the title was carried over from a sibling form screen. Even if that default is kept, the screen has no way to be labelled by whoever opens it.

The natural way to pass something into an Android activity is the launching intent. The file already funnels every launch through the static `startAction`, so that is where a caller should say which title it wants. I add a second `startAction` that takes the activity and a `@StringRes int`, and puts it into the intent under a private key. The existing one-argument `startAction` stays byte-for-byte the same in behaviour. It still sends a plain intent with no extras, so its javadoc sentence remains true. I only extend that sentence to say it shows the default title.

I could have made the one-argument version delegate to the new one, passing the default resource. That would put an extra into every intent, and its comment about carrying no extras would become false. It also buys nothing, because the reading side must handle a missing extra anyway. Keeping the plain launch untouched is the smaller behavioural footprint.

I pass a string resource id rather than a `String` or `CharSequence` because the only `setTitle` call this file makes on `MyTopBarLayout` takes a resource id. I do not want to assume other overloads on that widget. A resource id also follows the app's language if it changes, whereas a resolved string would be frozen at launch time.

On the reading side, `initTopBar` now asks a small private helper for the title. The helper calls `getIntent().getIntExtra` with a default of 0 and returns the stored id when it is non-zero, otherwise the default. Zero is never a valid Android resource id, so it serves as "not given". An intent from the old `startAction` has no extra and gets 0. A caller that explicitly passes 0 is also treated as asking for the default rather than crashing inside `setTitle`. I keep the default in a `@StringRes` constant next to the extra key, so the fallback value has a single name instead of being buried in `initTopBar`.

One example: a caller uses `startAction(activity)`. The intent has no extra, `getIntExtra` returns 0, and the helper returns `R.string.class_form_book_borrow_class_title`. The top bar shows exactly what it shows today. Under the present code the same call also lands on that string, so nothing changes for existing callers.

A second example: a caller uses the new overload with some attendance title resource, say id X. The intent carries X, the helper returns X, and `setTitle(X)` shows the attendance wording. Under the present code there is no way to express this at all; the borrowing title would always appear.

Recreation matters for an activity. After a rotation or process restore, the system rebuilds the activity with the same intent, and `onCreate` runs `initView`, which runs `initTopBar` again. Because the title is re-read from the intent each time rather than held in a field set once, it survives recreation with no `onSaveInstanceState` handling. I deliberately do not cache it in an instance field for that reason. I also do not override `onNewIntent`, because the screen is probably launched as a normal standard activity, where a new launch creates a new instance.

A non-zero id that does not name a string is a caller mistake. It would make `setTitle` fail while resolving the resource. I mark both the overload parameter and the helper's return with `@StringRes`, so lint flags wrong resource types at the call site. I do not add a runtime check beyond the zero fallback, since passing a colour or layout id is a programming error, not a runtime condition.

The annotation needs `androidx.annotation.StringRes`, which I add as an import. The file already depends on androidx RecyclerView, which brings the annotation library along, so this is probably available without build changes, though that is worth confirming in the module's dependencies. The new constants and helper use only `Intent`, the inherited `getIntent` and `R.string`; `Intent` and `R.string` are already in use here. The class comment at the top says other screens open it through `startAction`. I extend that sentence to mention the optional title so it stays accurate.

The key constant is private, and the only writer is the new overload, so no other screen depends on its literal value. It is not persisted anywhere beyond the intent the system keeps for the task, so its text carries no compatibility burden. The generated view binding refers only to the target activity and the bound fields, none of which change. `initView`, the adapter setup and `getGeneralLayoutId` are untouched.

A test should pin down three cases by launching the activity and checking the top bar title. With the one-argument `startAction`, the title equals the default string. With the overload and a real string id, the title equals that string, and it is still shown after recreating the activity. With the overload and 0, the title falls back to the default instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a top bar and a single-column list backed by a ClassFormAdapter, inside the
- * shared activity_common_dynamic layout. Other screens open it through startAction. onCreate runs
+ * shared activity_common_dynamic layout. Other screens open it through startAction, optionally
+ * naming the string resource shown as the top bar title; without one the default title stays.
+ * onCreate runs
  * the base class setup first, then attaches this view to the presenter, then builds the views,
  * then loads data. initView dereferences the @BindView fields, so they must already be bound when
  * it runs.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,14 @@
         BaseLoadingActivity<IAttendanceDynamicView, AttendanceDynamicPresenter>
         implements IAttendanceDynamicView {
 
+    /**
+     * Intent extra holding the string resource shown as the top bar title. Absent or 0 means the
+     * default title.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    @StringRes
+    private static final int DEFAULT_TITLE_RES = R.string.class_form_book_borrow_class_title;
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.commonRefreshRecycler)
@@ -40,10 +51,21 @@
     private ClassFormAdapter mAdapter;
 
     /**
-     * Starts this screen from the given activity with a plain intent that carries no extras.
+     * Starts this screen from the given activity with a plain intent that carries no extras, so
+     * the top bar shows the default title.
      */
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, AttendanceDynamicActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity and shows the given string resource as the top
+     * bar title. Passing 0 falls back to the default title.
+     */
+    public static void startAction(Activity activity, @StringRes int titleRes) {
+        Intent intent = new Intent(activity, AttendanceDynamicActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         activity.startActivity(intent);
     }
 
@@ -77,7 +99,7 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        mTopBar.setTitle(R.string.class_form_book_borrow_class_title);
+        mTopBar.setTitle(resolveTitleRes());
         mTopBar.addLeftBackImageButton()
                 .setOnClickListener(v -> finish());
 
@@ -86,6 +108,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the title resource passed by startAction. An intent without the extra, or one
+     * carrying 0, which is never a valid resource id, gives the default title. Reading it from
+     * the intent each time keeps the title across recreation.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
